In the detail page tests, tapAction only finds action buttons that the row has laid out at that moment. A button further along the scrolling row counts as missing, and the failure does not say which labels the row has. A test should be able to tap any action in the row, and read the labels of the whole row in order. A tap on an absent action should fail with those labels. Taps that work today must keep working.

tapAction takes the RecyclerView with id buttonRv and maps 0 until row.childCount through getChildAt. childCount is the number of attached item views, not the number of items in the adapter. A RecyclerView usually attaches only the items that fit its viewport, so whether a test can tap an action depends on the screen width and on the length of the labels before it. A user would simply swipe the row.

Suppose the adapter holds Like, Share, Save and Report, and only the first two are laid out. tapAction("Share") finds its button and clicks it. tapAction("Report") compares the label with Like and Share only, so single throws a NoSuchElementException whose generic message names neither the label nor the row. With the new lines, tapAction("Share") takes the same path as before. tapAction("Report") finds no match among the attached views, reads all four labels, gets position 3 and clicks the item there. tapAction("Download") still throws NoSuchElementException, but the message now reads: No action "Download" in [Like, Share, Save, Report].

I could widen the test screen until every button fits, but that only moves the limit and changes the layout for every other check. Calling the adapter's click handling directly would skip the view that a user touches. Scrolling keeps the tap on a real button, so itemAt looks for the view holder at an adapter position and, if there is none, calls scrollToPosition and then idle, so that the pending layout can run. This needs the page to be attached to a window that gets layout passes, which is probably so for a page opened through DetailPage but still has to be checked. If the layout does not happen, checkNotNull fails with the position instead of letting a wrong view be tapped.

I keep the search of the attached views as the first step. A button that is already laid out is then clicked without moving the row, and two laid-out buttons with the same label still fail in single with an IllegalArgumentException. If I always walked the whole row, a duplicate label further along could break a tap that works today. Only when nothing attached matches does the search cover every position, and there too the label must be unique.

Reading the labels has a side effect: actionLabels leaves a long row scrolled to its end, so its comment says so. Each label is read before the next scroll, because a recycled view may be bound to another action afterwards. For the same reason, tapAction asks itemAt for the button again once it knows the position. Labels are compared as strings through toString, so a styled text now matches by its characters as well.

A test should pin down a row with more actions than fit: actionLabels returns all of them in adapter order, a tap on the last one has its effect, and a tap on an absent label throws with the full list. A tap on the first action after actionLabels has run would cover scrolling back.

@@ -31,18 +31,43 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The item view at the adapter's [position], which the list scrolls to first if it is not laid out. */
+private fun RecyclerView.itemAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+    }
+    return checkNotNull(findViewHolderForAdapterPosition(position)) { "No item laid out at position $position" }.itemView
+}
+
 /** Opens the detail page as a user does: the main screen over a home feed of [videos], and a tap on the card at [index]. */
 fun openDetailPage(vararg videos: IBusinessVideo, index: Int = 0): VideoDetailFragment =
     DetailPage(*videos).run { tapCard(index); page()!! }
 
-/** Taps the button of the page's action row that reads [label]. */
+private fun VideoDetailFragment.actionRow(): RecyclerView =
+    requireView().requireViewById<RecyclerView>(R.id.video_detail_actions).getChildAt(0).requireViewById<RecyclerView>(R.id.buttonRv)
+
+private val View.actionLabel get() = requireViewById<TextView>(R.id.action_button_text).text.toString()
+
+/** Taps the button of the page's action row that reads [label], scrolling the row to it if it is not laid out. */
 fun VideoDetailFragment.tapAction(label: String) {
-    val row = requireView().requireViewById<RecyclerView>(R.id.video_detail_actions).getChildAt(0).requireViewById<RecyclerView>(R.id.buttonRv)
-    (0 until row.childCount).map { row.getChildAt(it) }
-        .single { it.requireViewById<TextView>(R.id.action_button_text).text == label }.performClick()
+    val row = actionRow()
+    val laidOut = (0 until row.childCount).map { row.getChildAt(it) }.filter { it.actionLabel == label }
+    val button = if (laidOut.isNotEmpty()) laidOut.single() else {
+        val labels = actionLabels()
+        if (label !in labels) throw NoSuchElementException("No action \"$label\" in $labels")
+        row.itemAt(labels.indices.single { labels[it] == label })
+    }
+    button.performClick()
     idle()
 }
 
 fun VideoDetailFragment.panel(id: Int) = childFragmentManager.findFragmentById(id)
 
 fun VideoDetailFragment.visibility(id: Int) = requireView().requireViewById<View>(id).visibility
+
+/** The labels of the page's whole action row, in order. Leaves a row that is too long to fit scrolled to its end. */
+fun VideoDetailFragment.actionLabels(): List<String> {
+    val row = actionRow()
+    return (0 until checkNotNull(row.adapter).itemCount).map { row.itemAt(it).actionLabel }
+}
